Callers of the game configuration reader have no way to find out which game modes the configuration defines. They must already know a mode's id and pass it in. A misspelled or removed id quietly returns an empty list of rounds, which looks the same as a mode that exists but has no rounds. A mode selection screen cannot be built from the file either. The reader should also be able to list the ids of all game modes the configuration declares, in file order and each id once, and should keep its current behaviour for notes and rounds.

Today the file offers two public readers over the game_config resource. loadNoteConfiguration builds the pitch-to-NoteConfig map from the Notes element. loadGameModeConfiguration walks the root's children and descends only into a GameMode whose id attribute equals the requested gameMode. Everything else goes to skip. If nothing matches, the outer loop just runs to the root's end tag, and the method returns the rounds list it started with, which is empty. Its own doc comment says so: "or an empty list if none matches".

That empty result is the gap. A caller passing "Easy" when the file says "easy" gets an empty list. So does a caller whose mode was renamed in the XML. Neither can tell this from a GameMode that really has no rounds. Nothing in the class can say which ids exist, so any menu or validation has to hard-code the mode names next to the XML and keep the two in step by hand. The configuration file is the one place that knows the modes, so the reader of that file is where the list belongs.

I want a third public reader that opens the same resource, walks the root's children the same way, and collects the id of every GameMode element. I considered changing loadGameModeConfiguration to throw when no mode matches. That would change a result callers get today, and an existing test already expects that method to throw IllegalArgumentException for a different reason, so I don't want to overload its failure modes. A separate listing method leaves both existing methods untouched in behaviour and lets a caller check first or offer choices.

The listing only needs the attributes of the root's direct children, so the new loop is simpler than the existing ones. On each start tag it reads the id if the tag is GameMode, then calls skip on every child, GameMode or not. skip requires the parser to sit on a start tag, which it does at that point. It returns with the parser on the matching end tag, so the outer while resumes at the next sibling exactly as it does in the other two readers. The Notes element, any round or note content, and unknown elements are all consumed without being interpreted. A malformed note inside a mode therefore does not make the listing fail.

Two edge cases need deciding. First, loadGameModeConfiguration gathers the rounds of every GameMode whose id matches, so two GameMode elements with the same id behave as one mode. The list should therefore hold each id once, at the position of its first occurrence, and I check with contains before adding. The number of modes is tiny, so a linear check on an ArrayList is fine and keeps document order without another collection type. Second, a GameMode with no id attribute: getAttributeValue returns null. loadGameModeConfiguration would fail on such an element when it calls equals on the null. The listing should not put null in the list. I leave it out, because such a mode cannot be requested by id anyway.

Here is an example. Take a root holding Notes, then GameMode id="easy", GameMode id="hard", GameMode id="easy". Today the only probe is loadGameModeConfiguration with a guessed id. With "Easy" it returns an empty list, and with "easy" it returns the rounds of both easy elements in document order. With the new reader the same file yields ["easy", "hard"]. The Notes element contributes nothing, and the second "easy" does not repeat. A file whose root has only Notes yields an empty list, which now clearly means "no modes" rather than "wrong id".

Opening the parser is currently written out twice. Each method creates the pull parser, turns off namespace processing, sets the input with no encoding, calls nextTag and requires the Resounding start tag. A third copy would triple that block. I'm moving it into a private helper that takes the already-opened InputStream and returns the parser positioned on the root start tag. The explanatory comment about nextTag and require moves with it. Each public method still opens the raw resource itself and closes it in its own finally, so stream ownership does not change. The helper declares XmlPullParserException and IOException, and whatever setInput, nextTag or require throw today propagates unchanged through it. That matters because a test expects loadNoteConfiguration to surface an XmlPullParserException, and the public methods still declare Exception.

I considered having the listing reuse loadGameModeConfiguration's loop with a flag. That would tangle the "require round, require note" strictness with a pass that must tolerate any content. The separate loop with an unconditional skip is clearer and cannot throw on round content it never reads.

Comments need mending where the new reader makes them incomplete. The file header says "One method ... The other collects" and "Both walk the children", which is no longer true with three readers. I'm rewording it to describe all three and mention the listing's purpose. The doc comment of loadGameModeConfiguration still correctly says an unknown id gives an empty list. I'm adding a sentence pointing to the listing so a reader of that comment knows where valid ids come from. The new method gets its own doc comment covering document order, the single occurrence per id and the id-less case.

Nothing else changes. Callers of loadNoteConfiguration, such as the renderer, which passes its view's context and its sound pool, get the same map. loadGameModeConfiguration keeps its signature, its strict requires, its valueOf on the pitch and its lookup into the note map, so its exceptions and results stay as they are. No new imports are needed, because ArrayList, List, InputStream, XmlPullParser, XmlPullParserException, IOException and Xml are already imported.

A test should pin down several things. The ids come out in document order. A repeated id appears once, at its first position. A GameMode without an id is left out. Non-GameMode children such as Notes contribute nothing. Content inside a mode that the strict reader would reject, such as a non-round child, does not make the listing throw. A configuration with no GameMode elements gives an empty list. The existing tests for the two other readers should still pass unchanged, which confirms that the shared opening helper preserved their behaviour, including the XmlPullParserException on a bad root.

@@ -1,9 +1,10 @@
 /*
  * Reads the game configuration from the raw XML resource game_config with a pull parser. One
- * method collects per-pitch note settings from the Notes element. The other collects the rounds of
+ * method collects per-pitch note settings from the Notes element. Another collects the rounds of
  * one named game mode and fills each note from the note map, so the note configuration has to be
- * loaded first. Both walk the children of the root Resounding element and hand anything they don't
- * handle to skip, which consumes the whole subtree.
+ * loaded first. A third lists the ids of the game modes the file defines, so a caller can offer or
+ * check a mode before asking for its rounds. All of them walk the children of the root Resounding
+ * element and hand anything they don't handle to skip, which consumes the whole subtree.
  */
 package com.sr.resounding.util;
 
@@ -42,13 +43,7 @@
 
         try
         {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(is, null);
-            // nextTag moves past the prolog and whitespace to the first start tag, and require
-            // throws unless that tag is Resounding.
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, ns, "Resounding");
+            XmlPullParser parser = newConfigParser(is);
 
             // The loop stops at the first end tag at this level, which is the root's closing tag;
             // text and other events are passed over by the continue.
@@ -110,6 +105,7 @@
     /**
      * Returns, in document order, the rounds of every GameMode whose id equals gameMode, or an
      * empty list if none matches; noteConfigurations must hold each pitch the rounds use.
+     * loadGameModeIds lists the ids there are to choose from.
      */
     public static List<RoundConfig> loadGameModeConfiguration(Context context,
                                                               HashMap<Note.Pitch, NoteConfig> noteConfigurations,
@@ -120,11 +116,7 @@
 
         try
         {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(is, null);
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, ns, "Resounding");
+            XmlPullParser parser = newConfigParser(is);
 
             while (parser.next() != XmlPullParser.END_TAG)
             {
@@ -196,6 +188,50 @@
     }
 
     /**
+     * Returns the id of every GameMode in document order, each id once even when several GameMode
+     * elements share it, as loadGameModeConfiguration merges them; a GameMode without an id is
+     * left out, since it cannot be asked for.
+     */
+    public static List<String> loadGameModeIds(Context context) throws Exception
+    {
+        List<String> ids = new ArrayList<String>();
+        InputStream is = context.getResources().openRawResource(R.raw.game_config);
+
+        try
+        {
+            XmlPullParser parser = newConfigParser(is);
+
+            while (parser.next() != XmlPullParser.END_TAG)
+            {
+                if (parser.getEventType() != XmlPullParser.START_TAG)
+                {
+                    continue;
+                }
+
+                if (parser.getName().equals("GameMode"))
+                {
+                    String id = parser.getAttributeValue(ns, "id");
+
+                    if (id != null && !ids.contains(id))
+                    {
+                        ids.add(id);
+                    }
+                }
+
+                // Only the attributes of the root's children are read, so every child, GameMode
+                // or not, is consumed whole and its content is never checked.
+                skip(parser);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * Consumes the subtree of the current start tag and returns with the parser on the matching
      * end tag; for <a><b/></a>, b raises depth to 2, b's end lowers it to 1, and a's end lowers it
      * to 0.
@@ -223,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * Sets up a parser on the given stream and returns it positioned on the root Resounding start
+     * tag; the caller still owns the stream and closes it.
+     */
+    private static XmlPullParser newConfigParser(InputStream is) throws XmlPullParserException, IOException
+    {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(is, null);
+        // nextTag moves past the prolog and whitespace to the first start tag, and require
+        // throws unless that tag is Resounding.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, ns, "Resounding");
+        return parser;
+    }
 }
